The HTTP result classifies failed status codes into retry tiers from short to max and carries a retry count, a max retry count and a deadline. Nothing turns these into a retry decision. Every caller has to work out on its own whether another attempt is allowed and how long to wait, and nothing stops that wait from running past the deadline.

The result should answer three questions itself: may it be retried now, and how long should the caller wait before the next try? The delay should grow with the tier and with the retries already made, stay bounded, and stop at the deadline. The result should also record each retry and be able to start counting again for a new request.

Today `classifyHttpStatus` does a small but meaningful job. It stores the raw code through `setOffset` and then writes a retry tier into `statusCode`. Codes 501, 502, 503, 504, 506 and 507 become `RETRY_SHORT` (1). Codes 500, 505 and 509 become `RETRY_MEDIUM_LOCAL` (2). Anything at or above 1000 becomes `RETRY_LONG` (3), and every other code falls into `RETRY_MAX_ALT` (4). The field comments call these tiers short, medium, long and very high retry support. So the object already knows how urgently, or how patiently, a failed request should be retried.

The same object also carries `retryCount`, `maxRetries`, `deadline` and `timestamp`, all as plain getter and setter pairs. No method in the class relates them to each other or to the tier. The tier is written and never read back inside the class. The retry count can grow past the maximum, and the deadline is only used to compute a difference against `createdAt` in `getTimeLeft`. Anyone who wants to retry has to rebuild the policy themselves, and the class gives no hint of what that policy should be.

That is the gap I want to close. The retry policy belongs next to the data it reads, so I am adding a small set of operations to the result: a check whether another retry is allowed, a delay for the next retry, a way to record that a retry happened, and a reset for a fresh request. Each follows the existing style, with a Javadoc block, a `startTime` taken from `System.currentTimeMillis()`, and the same elapsed check and print at the end. Every other method carries that boilerplate, and a new method without it would stand out.

For the allowance check I take the current time as a parameter instead of reading a clock. The program fills `deadline` from an uptime value and sets `createdAt` from `SystemClock.uptimeMillis()`, so the deadline is on the uptime clock, not wall time. Reading `System.currentTimeMillis()` inside the check would compare two unrelated clocks. Passing `now` lets the caller use the same clock it used for the deadline, and it also makes the method easy to test with fixed numbers.

The check is false when `success` is already true, when `retryCount` is not below `maxRetries`, or when a deadline is set (greater than zero) and `now` is at or past it. A `deadline` of zero is treated as "no deadline", which is the field's default. The same holds for `maxRetries`: left at its default of zero it allows no retries at all. That is the safe reading of an unconfigured limit, and I will state it in the Javadoc through the condition itself.

For the delay, the obvious alternative is to key it off the raw code kept in `offset`, with its own table. That would duplicate the switch in `classifyHttpStatus`, and the two tables would drift apart the first time someone adds a code. I read the tier from `statusCode` instead, so the classification stays the single source of truth. A tier outside one to four, for example zero on a result that was never classified, is clamped into `RETRY_SHORT`..`RETRY_MAX`. That clamp keeps an unclassified result from getting a negative or huge exponent.

The delay itself is exponential. It starts from a caller-supplied base and doubles once for each tier step above `RETRY_SHORT` and once for each retry already made. I double in a loop that stops as soon as the value reaches the cap. The cap is a new private constant of sixty seconds, declared next to the other retry constants. Stopping early means a large retry count cannot overflow a `long`. A non-positive base gives zero and skips the loop entirely. A negative `retryCount` only shrinks the step count, and the loop then runs fewer times or not at all.

After the cap, the deadline wins. If a deadline is set and the time left, `deadline - now`, is shorter than the computed delay, the delay becomes that time left, or zero if the deadline has already passed. A caller therefore never sleeps beyond the point where it is no longer allowed to retry. I considered reusing `getTimeLeft`, but it measures from `createdAt`, the creation time, not from the moment the retry is planned. It would overstate the remaining time as the request ages.

Some values show the shape. After `classifyHttpStatus(503)`, `statusCode` is 1. With a base of 500 ms and `retryCount` 0, the step count is 0 and the delay is 500. After two recorded retries it is 2000. After `classifyHttpStatus(500)`, the tier is 2, so the first delay is already 1000. After `classifyHttpStatus(404)`, the code falls to the default branch and the tier is 4. With `retryCount` 4 the step count is 3 + 4 = 7, and the value climbs 1000, 2000, 4000, 8000, 16000, 32000, 64000. The cap then brings it to 60000.

The deadline shows the other cap. With `deadline` 10300 and `now` 10000, a computed 2000 becomes 300. With `now` 10400, the time left is negative and the delay is 0. At that point the allowance check for 10400 already answers false, so the two methods agree. In the current code none of these answers exist. The only outputs for these inputs are the stored tier and offset, and any waiting the caller does is its own invention.

Recording a retry increments `retryCount` and stores the given `now` in `timestamp`. The new count feeds straight back into both the allowance check and the next delay. I deliberately leave `attempt` alone. Callers already set it to an unrelated level value, and overwriting it here would change what they read back. Reset only puts `retryCount` back to zero. It does not touch `success`, `timestamp` or any configuration, so a caller reusing the object keeps its limits and deadline.

The Javadoc of `classifyHttpStatus` currently says only that it classifies the code. Now that the tier written into `statusCode` drives the delay, the comment should say so. Otherwise a later maintainer could repurpose `statusCode` and silently break the backoff. I am extending that comment and leaving the switch untouched: every code still maps to exactly the same tier, and `offset` is still set first. Code that checks `getOffset() == 500` or reads the tier keeps getting the same values.

Nothing existing changes signature or behaviour. All public constants, getters and setters stay as they are, and the new members are purely additive. The only new constant is private. No import is needed because the code uses only primitives and fields of this class. The printed elapsed message in the new methods is built exactly like the others, with `StringDecoder.decode` over empty arrays, copied verbatim.

A test should pin down the tier-to-delay table for one code per branch: 503, 500, 1000 and 404, with retry counts 0 and 2. It should also cover the sixty-second cap with a high retry count, the clamp for an unclassified result whose `statusCode` is 0, and a zero or negative base. For the deadline it should check a delay shortened to the time left, a delay of zero once the deadline has passed, and an unset deadline leaving the delay alone. The allowance check needs cases for success, an exhausted retry count, the default `maxRetries` of zero, and `now` exactly equal to the deadline. Finally, recording then resetting should return the count to zero without disturbing `attempt`.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Record one more retry of the HttpResult
+     *
+     * @param now the current time, on the same clock as the deadline
+     */
+    public void registerRetry(long now) {
+        long startTime = System.currentTimeMillis();
+        this.retryCount = this.retryCount + 1;
+        this.timestamp = now;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713753684269L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Set the statusCode of the HttpResult
      *
      * @param statusCode the statusCode of the HttpResult
@@ -177,7 +192,9 @@
     public static final int RETRY_MEDIUM = 2; // Mã trạng thái hỗ trợ thử lại trung bình
 
     /**
-     * Classify the HTTP status code
+     * Classify the HTTP status code into a retry tier
+     * (from {@link #RETRY_SHORT} to {@link #RETRY_MAX}) kept as the status code;
+     * the tier drives the delay computed for the next retry
      *
      * @param code The HTTP status code
      */
@@ -279,6 +296,26 @@
         return value;
     }
 
+    /**
+     * Check whether the HttpResult may still be retried
+     *
+     * @param now the current time, on the same clock as the deadline
+     * @return true if the request has not succeeded, the retry count is below the max retries
+     *         and the deadline (when set) has not passed yet
+     */
+    public boolean hasRetriesLeft(long now) {
+        long startTime = System.currentTimeMillis();
+        boolean allowed = !this.success && this.retryCount < this.maxRetries;
+        if (allowed && this.deadline > 0 && now >= this.deadline) {
+            allowed = false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713753684269L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return allowed;
+    }
+
     /** Mã tối đa */
     public static final int RETRY_MAX = 4;
 
@@ -378,6 +415,9 @@
 
     public static final int RETRY_MEDIUM_ALT = 2;
 
+    /** Thời gian chờ tối đa giữa hai lần thử lại (mili giây) */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     /**
      * Set the delay of the HttpResult
      *
@@ -474,6 +514,18 @@
     public void setMaxRetries(int maxRetries) {
         long startTime = System.currentTimeMillis();
         this.maxRetries = maxRetries;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713753684269L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reset the retry count of the HttpResult before a new request
+     */
+    public void resetRetries() {
+        long startTime = System.currentTimeMillis();
+        this.retryCount = 0;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684269L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -1174,6 +1226,44 @@
     }
 
     /**
+     * Compute the delay before the next retry.
+     * The delay doubles once per retry tier above {@link #RETRY_SHORT} and once per retry already made,
+     * is capped at one minute and never runs past the deadline when one is set.
+     *
+     * @param baseDelayMs the delay for the first retry of a short tier, in milliseconds
+     * @param now the current time, on the same clock as the deadline
+     * @return the delay in milliseconds, 0 if no wait is needed
+     */
+    public long nextRetryDelay(long baseDelayMs, long now) {
+        long startTime = System.currentTimeMillis();
+        int tier = this.statusCode;
+        if (tier < RETRY_SHORT) {
+            tier = RETRY_SHORT;
+        } else if (tier > RETRY_MAX) {
+            tier = RETRY_MAX;
+        }
+        long delayMs = baseDelayMs > 0 ? baseDelayMs : 0L;
+        int steps = (tier - RETRY_SHORT) + this.retryCount;
+        for (int i = 0; i < steps && delayMs > 0 && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs = delayMs * 2;
+        }
+        if (delayMs > MAX_RETRY_DELAY_MS) {
+            delayMs = MAX_RETRY_DELAY_MS;
+        }
+        if (this.deadline > 0) {
+            long left = this.deadline - now;
+            if (left < delayMs) {
+                delayMs = left > 0 ? left : 0L;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713753684269L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return delayMs;
+    }
+
+    /**
      * Set the title of the HttpResult
      *
      * @param title the title of the HttpResult
